When the electrode disconnects, any smoothed ECG samples already buffered but short of a full chunk stay in the cache and are not sent. After the next connection they go out glued to the first new samples. That produces one chunk that spans the gap and carries a send time from after the reconnect. Viewers cannot tell the tail of the old session from the start of the new one.

A connection change should close the current chunk the way a lost-flag change already does. Samples from before a disconnect should be sent ahead of the disconnect status, and no chunk should mix samples from both sides of a connect or disconnect.

The raw path collects smoothed samples into `rawCache` and only sends a chunk in two cases. The first is when 32 samples are reached. The second is when the lost flag of incoming data differs from `currentCacheIsLost`, and then the held samples go out under the old flag. Nothing else closes a chunk. `onDisconnect` builds a status record with value 1 and dispatches it, but it never looks at `currentCacheLength`. `onConnected` does the same with value 0. Whatever partial chunk is held at a disconnect stays put until later samples push the total to 32 or a lost-flag flip sends it.

Here is a concrete case. Twenty samples are buffered and the electrode disconnects. Today the status record with value 1 goes out and the twenty samples stay in the cache. After the reconnect, the connect status goes out and the next smoothed message brings 25 samples. Twenty plus twenty-five is not below 32, so twelve new samples are copied in and a 32-sample chunk is sent. That chunk is twenty pre-disconnect samples followed by twelve post-connect samples, stamped with the current phone time, and thirteen samples stay held. A receiver drawing that chunk joins two sessions with no visible seam. It also shows old samples as if they had just been recorded.

The class already treats a chunk as something that carries one consistent state. That is why a lost-flag flip flushes first. A connection change is a stronger boundary than a lost-flag flip, so it should get the same treatment. Under the change, the same sequence runs like this. At the disconnect, the twenty held samples go out as a 20-sample chunk under their own lost flag, and then the disconnect status follows. After the reconnect, the 25 incoming samples are below 32 together with an empty cache, so they are simply buffered and 25 are held.

The order of the records matters. The flush has to come before the status record, so a listener sees the last samples of a session before it learns the session ended. On connect I also flush before the status record. This covers anything that slipped in between the disconnect and the connect, so the first chunk after a connect only holds samples that arrived after it. In the normal flow this second flush finds an empty cache and sends nothing, because `sendRaws` returns early when `currentCacheLength` is 0.

The flush logic now appears in four places: the flip branch, the full-chunk branch, connect and disconnect. Rather than repeat the pair "send, then zero the length" in each, I am adding a small private helper. It sends under `currentCacheIsLost` and then empties the cache. The flip branch can use it unchanged in meaning. At that point `currentCacheIsLost` still holds the old flag, which is the value of `lastLost`, because the flag is only overwritten after the flip check. The full-chunk branch already passes `currentCacheIsLost`. So both existing call sites keep exactly the behaviour they have today, and the connection handlers gain the same behaviour.

I am leaving `sendRaws` itself with its two-argument signature and its early return on an empty cache. The helper relies on that early return. It is what makes a flush on an empty cache harmless, for example when a disconnect lands right after a full chunk went out, or on a second disconnect in a row.

One alternative the code suggests is to call `resetCache` on disconnect. That throws the samples away instead of sending them, which loses real data that was recorded before the electrode came off. `resetCache` keeps its current meaning of dropping without sending. I am adjusting its comment to point out that this differs from what a connect or disconnect now does. The managers call it after `setPid` when they set up a cache, and there dropping stale samples is what they want, so it stays.

Another option is to flush on disconnect without flushing on connect. I prefer both, because the connect flush costs nothing when the cache is empty. It also guarantees the invariant at both edges of a session rather than relying on message ordering from the device.

I am not touching the lost flag at disconnect. After a flush the cache is empty, so a later flip only flushes an empty cache and sends nothing. The flag therefore cannot attach to stale samples. The pid used for the flush is the cached `pid`, the same field `onRaw` passes to `addRaw`, so the flushed chunk carries the pid its samples were buffered under. The chunk's time is still the send time, as `sendRaws` documents, and now that send time is at the disconnect rather than after the reconnect, which is closer to when the samples were taken.

A caller will notice one thing. A raw record with fewer than 32 values can now appear just before a status record. Chunks shorter than 32 already occur today at lost-flag flips, so the record format does not change and receivers already handle short chunks. The JSON shape, the type tags and the two managers that each receive the same string are all unchanged. The class header comment needs a sentence saying chunks are also closed at connection changes, and the two connection handlers need comments explaining the flush.

A test should drive `addMessage` with twenty smoothed samples, then a disconnect, then a connect, then twenty-five samples. It should check that the dispatched sequence is a raw chunk of twenty, a status of 1 and a status of 0, with no raw chunk after that. A second case should check that a disconnect with an empty cache emits only the status record. A third should check that a lost-flag flip still sends the held samples under the old flag, so the shared helper has not changed that path.

@@ -5,7 +5,9 @@
  * "data", serializes it with Gson and hands the string to both the realtime share manager and the
  * temperature realtime manager. Smoothed ECG samples are collected into chunks of up to 32
  * samples, and a chunk is closed early when the lost flag changes, so each chunk carries a single
- * flag.
+ * flag. A chunk is also closed when the electrode connects or disconnects: samples buffered before
+ * a disconnect are sent ahead of the disconnect status and are never joined to samples from the
+ * next connection.
  */
 package com.melnovio.cherohealth.consumer.realtime;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Drops buffered samples without sending them and marks the next chunk as not lost.
+     * Drops buffered samples without sending them, unlike a connect or disconnect, which sends
+     * them first, and marks the next chunk as not lost.
      */
     public void resetCache() {
         currentCacheIsLost = false;
@@ -154,9 +157,13 @@
     }
 
     /**
-     * A connect is sent as status value 0 and a disconnect as 1.
+     * A connect is sent as status value 0 and a disconnect as 1. Any samples still buffered are
+     * sent as their own chunk before the status record, so a raw chunk never spans a connection
+     * change.
      */
     private void onConnected() {
+        // Samples that arrived before this connect belong to the previous session.
+        flushRaws(pid);
         CrStatusData data = new CrStatusData();
         data.pid = pid;
         data.time = System.currentTimeMillis();
@@ -165,6 +172,9 @@
     }
 
     private void onDisconnect() {
+        // The tail of the last chunk would otherwise wait in rawCache until the next connection
+        // and go out joined to its first samples, stamped with a time after the reconnect.
+        flushRaws(pid);
         CrStatusData data = new CrStatusData();
         data.pid = pid;
         data.time = System.currentTimeMillis();
@@ -261,8 +271,8 @@
         // When the lost flag flips, the buffered samples are flushed under the old flag first, so
         // a chunk never mixes the two states.
         if (isLost != lastLost) {
-            sendRaws(pid, lastLost);
-            currentCacheLength = 0;
+            // currentCacheIsLost still holds lastLost here; it is updated only below.
+            flushRaws(pid);
         }
         currentCacheIsLost = signal.isLost;
 
@@ -281,12 +291,21 @@
                 System.arraycopy(raws, lastStartSrc, rawCache, currentCacheLength, copyLength);
                 currentCacheLength += copyLength;
 
-                sendRaws(pid, currentCacheIsLost);
-                currentCacheLength = 0;
+                flushRaws(pid);
                 lastStartSrc += copyLength;
             }
         }
 
+    }
+
+    /**
+     * Sends the buffered samples as one chunk under the current lost flag and empties the cache.
+     * An empty cache sends nothing, so this is safe at any chunk boundary, including a connect or
+     * disconnect that arrives right after a full chunk went out.
+     */
+    private void flushRaws(String pid) {
+        sendRaws(pid, currentCacheIsLost);
+        currentCacheLength = 0;
     }
 
     /**
